Deleting tags for a large number of bookmarks can fail outright. The delete puts every bookmark id into a single IN list, and SQLite limits how many parameters one statement may bind. Older builds and many Android versions stop at 999. Big selections should be cleared in full, as small ones are today, and observers should still be told once after the removal.

Today deleteBookmarkTags builds one statement for the whole input. The text is "DELETE FROM bookmark_tag WHERE bookmark_id IN " followed by createArguments(bookmarkIds.size()). It runs through driver.execute with a parameter count of bookmarkIds.size(), and BookmarkIdsBinder binds each id at indexes 0 upward. Nothing caps that count. SQLite refuses statements whose highest parameter index exceeds its variable limit, which is 999 by default in older releases. A caller such as AddBookmarkTagsTransaction, which passes whatever collection of bookmark ids it holds, probably gets a "too many SQL variables" failure once the collection grows past that limit. No tags are deleted and the transaction aborts.

The fix keeps the statement shape and splits the input. I use CollectionsKt.chunked from the Kotlin stdlib the file already imports from. It cuts bookmarkIds into lists of at most MAX_BIND_ARGS ids, set at 999, the lowest limit SQLite has shipped with. Each chunk gets its own SQL text from createArguments(chunk.size()), its own parameter count, and its own BookmarkIdsBinder. That keeps the existing invariant inside every statement: the number of "?" equals the number of bound values, and indexes start at 0 each time. BookmarkIdsBinder's contract, that the SQL needs exactly ids.size() placeholders, still holds because it now receives the chunk. The statement identifier stays null for the same reason as before: the text varies with the list length. I considered a temporary table or a json_each join instead. Both would change the SQL this class speaks and its assumptions about the schema and driver, which is more than a limit problem calls for.

notifyQueries moves after the loop, so it fires exactly once after all chunks have run. Listeners on bookmark_tag then re-query data that already reflects the whole removal, rather than seeing partial states or being notified several times. The chunks are separate statements, so atomicity comes from the caller's transaction. The caller is named AddBookmarkTagsTransaction and probably wraps this in one, which should be checked. I update the comment in the method to say the placeholder and binding counts agree per chunk.

For ids [7, 9] the behaviour does not change: one chunk, "IN (?, ?)", 7 at index 0 and 9 at index 1, then one notification. For 2500 ids the current code builds one statement with 2500 placeholders, which SQLite at the 999 limit rejects. The new code runs three deletes of 999, 999 and 502 ids, then notifies once. An empty collection currently executes a statement with an empty IN list, probably "()", which deletes nothing in SQLite. It now executes no statement but still notifies, so the observable effect is the same.

A test should delete tags for more than 999 bookmarks against a real SQLite driver and assert that every matching row is gone. It should cover sizes exactly at 999 and 1000 to pin the chunk boundary. It should also check that a registered BookmarkTagIdsQuery listener receives a single notification.

@@ -23,6 +23,7 @@
 import sqlqueries.QueriesBase;
 
 import java.util.Collection;
+import java.util.List;
 
 public final class BookmarkTagQueries extends QueriesBase {
     public BookmarkTagQueries(SqlDriver driver) {
@@ -131,15 +132,23 @@
         }
     }
 
+    /**
+     * The lowest limit SQLite has shipped with for bound parameters in one statement; larger id
+     * collections are deleted in several statements of at most this many ids each.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final void deleteBookmarkTags(Collection<Long> bookmarkIds) {
-        // The placeholder list is sized from the same collection that the binder walks, so the
-        // count of ? and the count of bound values agree.
-        String sql = "DELETE FROM bookmark_tag WHERE bookmark_id IN " + createArguments(bookmarkIds.size());
-        // The identifier is null because the SQL text changes with the list length, so one
-        // statement key could not cover every form.
-        this.driver.execute(null, sql, bookmarkIds.size(), new BookmarkIdsBinder(bookmarkIds));
-        // Runs after the delete has executed, so listeners on bookmark_tag re-query data that
-        // already reflects the removal.
+        // Each chunk sizes its own placeholder list and is walked by its own binder, so the
+        // count of ? and the count of bound values agree within every statement.
+        for (List<Long> chunk : CollectionsKt.chunked(bookmarkIds, MAX_BIND_ARGS)) {
+            String sql = "DELETE FROM bookmark_tag WHERE bookmark_id IN " + createArguments(chunk.size());
+            // The identifier is null because the SQL text changes with the list length, so one
+            // statement key could not cover every form.
+            this.driver.execute(null, sql, chunk.size(), new BookmarkIdsBinder(chunk));
+        }
+        // Runs once after every delete has executed, so listeners on bookmark_tag re-query data
+        // that already reflects the whole removal.
         notifyQueries(-1385481434, DeleteBookmarkTagsEmitter.INSTANCE);
     }
 }
